The dirty-flag bookkeeping in the merchant row binding is written entirely in bare numbers. Setters OR in 1, 2, 4, 8, 16 or 0x20, invalidateAll stores 0x40, and executeBindings tests combined masks such as 65, 70, 0x60, 80 and 72. Comments have to decode those masks. The image branch also keeps a leftover placeholder flag and two extra bits that nothing reads. I want each bit and mask to say which value it stands for, and the image branch to read plainly. The behaviour stays the same, so the next field can be added safely.

Today each of the six setters marks its own bit in mDirtyFlags with a literal: 4L for the placeholder, 2L for the URL, 0x20L for the label, 16L for the value, 1L for visibility and 8L for the subtitle. invalidateAll writes 0x40L. executeBindings copies and clears the flags, then gates every view update on a hand-summed mask. Visibility uses 65L (also written once as `65L & dirtyFlags`), the image uses 70L, the label 0x60L, the value 80L and the subtitle 72L. The only thing tying those sums to the setters is prose comments that spell out the arithmetic.

The weakness is that correctness depends on adding powers of two in your head. Suppose someone adds a seventh value, or a mask is mistyped as 76 instead of 72. Nothing in the code would reveal it, and the comments would simply be wrong. Reading 0x60 as "label or all" takes a trip to the setter, and the same goes for every other mask.

I plan to introduce private long constants, one per value: DIRTY_VISIBILITY, DIRTY_IMAGE_URL, DIRTY_PLACEHOLDER, DIRTY_SUBTITLE, DIRTY_VALUE, DIRTY_LABEL and DIRTY_ALL. They keep exactly today's values, 1, 2, 4, 8, 16, 0x20 and 0x40. Every setter and invalidateAll then refers to them. In executeBindings, each mask is written as the OR of its parts at the point of use, for example `DIRTY_LABEL | DIRTY_ALL`. I prefer composing the masks inline over defining a separate constant per mask. That way each test shows directly which values it reacts to, and the setters and the checks share one vocabulary. The constants are private, so nothing outside the class can depend on them. The public mDirtyFlags field keeps the same values, and its comment about 0x40 stays true.

The image block needs some tidying of its own. Today it sets noPlaceholder, then repeats the 70L test inside the outer 70L test. It ORs 256L or 128L into the local dirtyFlags, and then computes placeholderOrView as `noPlaceholder ? null : placeholderValue` behind yet another 70L test. The later tests are 0x60L, 80L, 65L and 72L, and none of them include 128 or 256, so the extra bits never matter. Choosing null when placeholderValue is null, and placeholderValue otherwise, is just placeholderValue. I will compute two booleans once, visibilityDirty and imageDirty, and set placeholderOrView to placeholderValue when imageDirty holds and to null otherwise. The image load then sits under `if(imageDirty)`. The comments that explained 65 and 70 go away, because the expressions now say the same thing. The note that safeUnbox turns null into View.VISIBLE stays.

Two examples check that the behaviour is preserved. First, after only setPlaceholder(r), dirtyFlags is 4. Today, 4 & 70 is non-zero, so noPlaceholder is false, dirtyFlags becomes 132, placeholderOrView is r and loadImage runs if the URL is non-null. 132 masked with 0x60, 80, 65 and 72 is zero each time, so no text or visibility is touched. With the new lines, imageDirty is true, placeholderOrView is r and the same load runs. The three text checks and the visibility check are all false. Second, after only setVisibilityRes(8), dirtyFlags is 1. Today visibilityValue is 8, 1 & 70 is zero so no image load happens, and valueView.setVisibility(8) runs. The new lines give visibilityDirty true, visibilityValue 8 and imageDirty false, with the same single setVisibility(8).

For edge cases, a null placeholder with a dirty image still passes null twice to loadImage, as before. A null URL still skips the load. After invalidateAll, DIRTY_ALL makes every check true, just as 0x40 did. The odd `65L & dirtyFlags` ordering becomes the same form as its siblings. The blank-URL isBlank call stays exactly where it is, because it lies outside the lines I am reworking.

Nothing outside the class needs to change. The property ids passed to notifyPropertyChanged stay the same, and so do the setter signatures. The comment in setPlaceholder that pairs bits with property ids remains accurate, since the bit values are unchanged.

A test should pin down the pairing between setters and views. Call each setter alone on a bound instance, run executeBindings, and assert that only the expected view is updated. Also check that changing either the URL or the placeholder triggers exactly one image load. Finally, check that hasPendingBindings is true right after construction and false after a binding pass.

@@ -31,6 +31,14 @@
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x40.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_VISIBILITY = 1L;
+    private static final long DIRTY_IMAGE_URL = 2L;
+    private static final long DIRTY_PLACEHOLDER = 4L;
+    private static final long DIRTY_SUBTITLE = 8L;
+    private static final long DIRTY_VALUE = 16L;
+    private static final long DIRTY_LABEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -68,7 +76,7 @@
         // 4/52, subtitle 8/57, value 16/55, label 32/54.
         this.placeholder = placeholder;
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_PLACEHOLDER;
         }
         this.notifyPropertyChanged(52);
         this.requestRebind();
@@ -78,7 +86,7 @@
     public final void setImageUrl(String s) {
         this.imageUrl = s;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_IMAGE_URL;
         }
         this.notifyPropertyChanged(53);
         this.requestRebind();
@@ -88,7 +96,7 @@
     public final void setLabelText(String s) {
         this.labelText = s;
         synchronized(this) {
-            this.mDirtyFlags |= 0x20L;
+            this.mDirtyFlags |= DIRTY_LABEL;
         }
         this.notifyPropertyChanged(54);
         this.requestRebind();
@@ -98,7 +106,7 @@
     public final void setValueText(String s) {
         this.valueText = s;
         synchronized(this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_VALUE;
         }
         this.notifyPropertyChanged(55);
         this.requestRebind();
@@ -108,7 +116,7 @@
     public final void setVisibilityRes(Integer visibility) {
         this.visibilityRes = visibility;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_VISIBILITY;
         }
         this.notifyPropertyChanged(56);
         this.requestRebind();
@@ -118,7 +126,7 @@
     public final void setSubtitleText(String s) {
         this.subtitleText = s;
         synchronized(this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
         }
         this.notifyPropertyChanged(57);
         this.requestRebind();
@@ -139,21 +147,14 @@
         String subtitle = this.subtitleText;
         String value = this.valueText;
         String label = this.labelText;
-        // Mask 65 is the visibility bit (1) plus the all bit (64). safeUnbox turns a null
-        // visibility into 0, which is View.VISIBLE.
-        int visibilityValue = (dirtyFlags & 65L) == 0L ? 0 : ViewDataBinding.safeUnbox(visibility);
-        boolean noPlaceholder = false;
-        // Mask 70 is the URL (2), placeholder (4) and all (64) bits, so a change to either the URL
-        // or the placeholder reloads the image.
-        if((dirtyFlags & 70L) != 0L) {
-            noPlaceholder = placeholderValue == null;
-            if((dirtyFlags & 70L) != 0L) {
-                dirtyFlags |= (noPlaceholder ? 256L : 128L);
-            }
-        }
-        // With no placeholder, null is passed in its place.
-        Object placeholderOrView = (dirtyFlags & 70L) == 0L ? null : (noPlaceholder ? null : placeholderValue);
-        if((dirtyFlags & 70L) != 0L) {
+        boolean visibilityDirty = (dirtyFlags & (DIRTY_VISIBILITY | DIRTY_ALL)) != 0L;
+        boolean imageDirty = (dirtyFlags & (DIRTY_IMAGE_URL | DIRTY_PLACEHOLDER | DIRTY_ALL)) != 0L;
+        // safeUnbox turns a null visibility into 0, which is View.VISIBLE.
+        int visibilityValue = visibilityDirty ? ViewDataBinding.safeUnbox(visibility) : 0;
+        // A change to either the URL or the placeholder reloads the image. With no placeholder,
+        // null is passed in its place.
+        Object placeholderOrView = imageDirty ? placeholderValue : null;
+        if(imageDirty) {
             AppCompatImageView image = this.imageView;
             Intrinsics.checkNotNullParameter(image, "<this>");
             // A null URL leaves the image view unchanged. A blank but non-null URL is still passed
@@ -163,21 +164,20 @@
                 ImageViewGlide.loadImage(image, url, 2, ImageViewGlide.ALL_FILTER, placeholderOrView, placeholderOrView, Boolean.FALSE, null, false, null, 448);
             }
         }
-        // The masks are label 0x60 (32 plus 64), value 80 (16 plus 64) and subtitle 72 (8 plus
-        // 64), so each text view is rebound only when its own value changed or all values were
+        // Each text view is rebound only when its own value changed or all values were
         // invalidated.
-        if((dirtyFlags & 0x60L) != 0L) {
+        if((dirtyFlags & (DIRTY_LABEL | DIRTY_ALL)) != 0L) {
             TextBinder.bindText(this.labelView, label);
         }
-        if((dirtyFlags & 80L) != 0L) {
+        if((dirtyFlags & (DIRTY_VALUE | DIRTY_ALL)) != 0L) {
             TextBinder.bindText(this.valueView, value);
         }
-        if((65L & dirtyFlags) != 0L) {
+        if(visibilityDirty) {
             // For example, setVisibilityRes(8) sets bit 1, and the next pass calls
             // setVisibility(8), which is View.GONE. Only the value view is affected.
             this.valueView.setVisibility(visibilityValue);
         }
-        if((dirtyFlags & 72L) != 0L) {
+        if((dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0L) {
             TextBinder.bindText(this.subtitleView, subtitle);
         }
     }
@@ -193,7 +193,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x40L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
